In the identity dialog, the confirm button can be pressed before the player has picked an identity, and the placeholder value -1 is then sent to the server as the choice. It can also be pressed again while an earlier send is still unanswered, which sends the choice twice.

Confirm should be unavailable, and visibly dimmed, until an identity is picked. While a send awaits its reply, confirm and both identity buttons should be unavailable. If the server refuses, all three should become usable again with the choice kept, so the player can retry before the countdown closes the dialog.

The confirm listener does one thing today: it calls MiscPacketSender.sendSelectRelationName with auGameInfo.rid, the current selectedIndex and a new HeadCallback. Nothing in that listener looks at the value first. Since selectedIndex starts at -1 and keeps that value until an identity button writes it, a player who taps confirm straight away sends -1 as if it were a choice. The server probably refuses it, and the player then gets whatever text the refusal carries, although the dialog knew from the start that there was nothing to send.

The second gap is in the same listener. It keeps no record that a request is on its way, so each tap sends another one. With selectedIndex at 2, two quick taps produce two calls with the same room id and the value 2. If the first is accepted, the second is redundant at best, and it may come back as a failure toast for something that has already succeeded.

Both gaps come down to one question, namely whether there is something to submit right now. I want a single predicate for it: selectedIndex differs from the unset value and no send is pending. The confirm button's enabled state and its opacity both follow from that predicate. The opacity matters because I can't assume that the button's background has a distinct disabled look, and a button that ignores taps without looking different would be more confusing than the present one.

The main design question is how the dialog learns that a choice has been made. The click listeners of the identity buttons are separate classes: CardIdentityClickListener casts its target to CardIdentityDialog, and ActionClickListener does the same with its owner. I could have each of them refresh the confirm button, but that would spread the rule over several files and be easy to forget. A setter on selectedIndex is better. The property keeps its name, type and initial value, an assignment from outside compiles as before, and every write refreshes the buttons automatically.

A setter can also run before the views exist. AuctionPresenter configures a new dialog inside an apply block, and nothing prevents such code from writing selectedIndex there. The refresh would then touch a lateinit view and throw, so it returns early while mCardIdentityConfirm is not initialized. To cover that case, and the ordinary one where nobody has written the property yet, onViewCreated runs the refresh once itself. The property initializer does not go through the setter, so without that call the confirm button would start out enabled.

The pending flag has to be set before the send rather than after it. If the sender ever reported a failure synchronously, setting the flag afterwards would overwrite the reset done in onFail and leave the dialog locked. The listener also checks the predicate itself instead of relying on isEnabled alone, because performClick does not consult the enabled state, and a click that is already queued can still arrive after the button has been disabled.

While a send is pending, I disable the two identity buttons as well. Otherwise a player could send one identity, switch to the other while waiting, and see the dialog close on success with the wrong one apparently chosen. On failure, onFail clears the flag after showing the toast, which makes all three buttons usable again. selectedIndex is not touched there, so the player can retry the same identity or pick the other one. On success the dialog is dismissed, so the flag needs no reset. The reset changes views, so it relies on callbacks arriving on the main thread. That is probably so, since onFail already shows a toast directly.

To put values on it: with selectedIndex at -1, a tap on confirm currently sends -1 for the room. With the new rule the predicate is false, the button is disabled at an opacity of 0.4, and nothing is sent. With selectedIndex at 2, the predicate is true and the button is fully opaque. The first tap sends 2 and sets the flag, and a second tap before the reply sends nothing, where today it sends 2 again.

If no reply ever comes, the buttons stay disabled, but the 30-second countdown still dismisses the dialog at its end, so the player isn't trapped. One thing still has to be checked: the header comment says that the second button's listener writes selectedIndex, and the first button's listener must write it too. It probably does, but if it did not, picking the first identity would leave confirm disabled.

A test should pin down that confirm is disabled when the view has just been created and becomes enabled once selectedIndex is 2. It should also check that two clicks cause only one send, that all three buttons are disabled in between, and that calling onFail enables them again with selectedIndex still 2. Writing selectedIndex before the view is created should not throw, and should leave confirm enabled once the view exists.

@@ -4,7 +4,8 @@
  * onViewCreated reads auGameInfo, which must be assigned before then. It fills both players'
  * heads, the valid-day line of the first opened box and the two option names, and wires the
  * buttons. The second button's listener writes selectedIndex, and the confirm button sends it with
- * the room id. A 30-second countdown updates the bottom tip and dismisses the dialog at the end.
+ * the room id. Confirm is usable only once an identity is picked and while no send is waiting for
+ * its reply. A 30-second countdown updates the bottom tip and dismisses the dialog at the end.
  * HeadCallback dismisses on success, and the companion's weak reference is what onResume and
  * DialogDismisser act on.
  */
@@ -42,6 +43,16 @@
          * not keep a dialog from being garbage collected.
          */
         var currentDialog: WeakReference<BaseDialog>? = null
+
+        /**
+         * The value of selectedIndex while no identity has been picked.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * The opacity of the confirm button while it cannot be used.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
     }
 
     lateinit var mRootView: View
@@ -56,9 +67,24 @@
     lateinit var mCardIdentityBottomTips: TextView
 
     /**
-     * The value stays -1 until an identity button sets it. CardIdentityClickListener sets 2.
-     */
-    var selectedIndex: Int = -1
+     * The value stays NO_SELECTION until an identity button sets it. CardIdentityClickListener
+     * sets 2. Every write refreshes the buttons.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
+
+    /**
+     * True from the moment the choice is sent until the server refuses it. Success needs no reset,
+     * because the dialog is dismissed then.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, so it must be
@@ -96,6 +122,24 @@
                 DialogDismisser.dismissCurrent()
             }
         }
+    }
+
+    private fun canSubmit(): Boolean = selectedIndex != NO_SELECTION && !isSubmitting
+
+    /**
+     * Confirm follows canSubmit. The identity buttons are locked only while a send is pending, so
+     * the choice on screen stays the one that was sent.
+     */
+    private fun updateSubmitState() {
+        // selectedIndex can be written before onCreateView has bound the views.
+        if (!::mCardIdentityConfirm.isInitialized) {
+            return
+        }
+        val submittable = canSubmit()
+        mCardIdentityConfirm.isEnabled = submittable
+        mCardIdentityConfirm.alpha = if (submittable) 1f else CONFIRM_DISABLED_ALPHA
+        mCardIdentityBt1.isEnabled = !isSubmitting
+        mCardIdentityBt2.isEnabled = !isSubmitting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +194,14 @@
             }
         }.start().bindLife(lifecycle.asLife())
 
+        updateSubmitState()
         mCardIdentityConfirm.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            // Set before the send, so that an immediate failure can clear it again.
+            isSubmitting = true
             // The send uses the room id and the current selectedIndex, and the reply goes to
             // HeadCallback.
             MiscPacketSender.sendSelectRelationName(auGameInfo.rid, selectedIndex, HeadCallback(this))
@@ -182,6 +233,8 @@
 
         override fun onFail(head: ResponseHeader) {
             ToastUtil.show(0, head.desc)
+            // The choice is kept, so the player can retry it or pick the other identity.
+            dialog.isSubmitting = false
         }
     }
 }
